The country dialog misbehaves while the identity is still being read. Saving in that window can write the default "United States" over the stored country and then report a failure. Picking a country throws, and the finished read would replace the pick anyway. A read or country list load that fails is not caught at all.

A pick made early should survive the read, with the save flag set once the stored country is known. An early save should wait for the read. A failed load should appear as an error message, and nothing should be saved after it. The country recorded after a save must be the one written.

The view model starts with `country` set to "United States" and assigns the `lateinit` property `identity` inside a coroutine launched from `init`. Until `Identity().decode` returns on `Dispatchers.IO`, the object is already usable from outside, but `identity` has no value. The comment above `init` even documents that `changeCountry` and `updateCountry` throw `UninitializedPropertyAccessException` in that window. That describes the hazard accurately, but callers have no way to know when the window closes.

The worst case is `changeCountry`, because of the order of its two steps. It first runs `saveCountry(country)` on the IO dispatcher and only then touches `identity`. Suppose the stored country is "Canada" and the save is requested before the read finishes. `country` is still "United States", so that is the value passed to `saveCountry`. If the read is still unfinished afterwards, `identity.setCountry(country)` throws, and the failure path runs although the write has already gone through. The user is told that saving failed, while the identity now probably holds a country that nobody chose.

`updateCountry` has a milder version of the same problem. With "France" picked early, it sets `country` and `primaryText` to "France", and then the comparison `identity.country != country` throws straight into the caller. Even if that exception did not occur, the read would later execute `country = identity.country ?: country` and put "Canada" back, both in the field and in `primaryText`. So guarding the comparison alone is not enough; the read also has to know that a pick has been made.

The smallest repair would be to check `::identity.isInitialized` and return early from both functions. I reject that because it silently drops what the user did. Disabling the controls until the read is done would have to happen in the dialog, and it would leave this class just as fragile for any other caller. The class already runs on coroutines, so waiting for the read is the natural answer for a save.

I therefore turn the read into a `Deferred<Identity>` called `identityRead`, started with `viewModelScope.async` where `init` used to launch. `changeCountry` awaits it after setting `inProgress`, so progress is signalled during the wait too. Only after the wait does it take `country` into a local `selected`. In the "Canada" example with no pick, `selected` is then "Canada", and the save rewrites the existing value. With "France" picked during the wait, `selected` is "France". Taking the value once also closes a small gap in the present lines, which read `country` again after the write, so that a pick made during the write would be recorded in `identity` without having been saved.

For the synchronous side, `identity` becomes a nullable property that is null until the read completes, and `countryPicked` records that `updateCountry` has been called. When "France" is picked early, `primaryText` shows "France" and `saveEnabled` is left alone, because there is nothing to compare with yet. When the read brings "Canada", the pick is kept and `saveEnabled` becomes true. If the early pick is "Canada" itself, the flag becomes false at that point. Without a pick, the read behaves as before: it takes the stored country, or keeps "United States" if that is null, and publishes it without touching `saveEnabled`.

Failure needs a decision once a save can wait for the read. Today an exception from `decode` or `loadCountriesList` escapes the launched coroutine uncaught, which on Android normally ends the process. In `identityRead` I catch it, publish its message through `errorMessage` and rethrow it. A direct child of `viewModelScope` started with `async` keeps its exception for whoever awaits it, so the rethrow does not crash anything by itself. A later `changeCountry` gets that exception from `await()` before it reaches `saveCountry`, so nothing is written and the failure path clears `inProgress`.

That has two consequences I accept. A save that is already waiting when the read fails probably publishes the same message a second time through its own failure path; that is worth checking in the dialog, but it is better than a progress indicator that never ends. Also, a failure to load the country list makes later saves fail, even though the identity itself has been read. A dialog without its list is of little use, and until now that case was not survivable at all.

Initialisation order matters here, because the coroutine can start running while the constructor is still executing. `identity` and `countryPicked` have to be declared before `identityRead`, otherwise their initialisers could overwrite what the coroutine has stored. The constructor and the public function signatures stay the same, so the factory that builds the view model from an application and a handle is unaffected, and so is the dialog that obtains it through `viewModels`.

Tests should hold the read open and cover both actions. An early `updateCountry("France")` must not throw, must survive a read that returns "Canada", and must end with `saveEnabled` true; an early pick of "Canada" must end with false. An early `changeCountry` must write nothing until the read completes, and must then write the stored or picked country, never the default when a stored one exists. A failing read should leave a message in `errorMessage`, and a save after it should write nothing.

@@ -10,7 +10,9 @@
 import com.evvitia.roboform.filefragments.identity.contrieshelper.CountriesHelper
 import com.evvitia.roboform.filefragments.identity.dialogs.CountryInfo
 import com.evvitia.roboform.rffs.identity.Identity
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +27,7 @@
 
     /** What the dialog shows and reacts to. */
     class CountryState {
+        /** Set after a pick, but not before the identity has been read. */
         val saveEnabled = MutableLiveData<Boolean>()
         val countrySaved = MutableLiveData<Boolean>()
         val editButtonText = MutableLiveData<String>()
@@ -40,24 +43,39 @@
 
     private val identityPath: String = savedStateHandle.get<String>("identity_bundle") ?: ""
 
-    /** The starting selection until the identity has been read. */
+    /** The selection: a default until the identity has been read or a country has been picked. */
     private var country: String = "United States"
 
-    private lateinit var identity: Identity
+    /** The stored identity, null until it has been read. */
+    private var identity: Identity? = null
+
+    /** Whether updateCountry has been called. The read must not replace a picked country. */
+    private var countryPicked = false
 
     /**
-     * identity is assigned only inside this coroutine. Calling changeCountry or updateCountry
-     * before it finishes throws UninitializedPropertyAccessException.
+     * Reads the identity and fills the dialog. Saving awaits it, so nothing is written before the
+     * stored country is known. A failure is shown here and thrown again to whoever awaits.
+     *
+     * The coroutine may start during construction, so the properties it sets are declared above.
      */
-    init {
-        viewModelScope.launch {
-            identity = withContext(Dispatchers.IO) {
+    private val identityRead: Deferred<Identity> = viewModelScope.async {
+        try {
+            val stored = withContext(Dispatchers.IO) {
                 Identity().also { it.decode(identityPath, "") }
             }
+            identity = stored
 
-            country = identity.country ?: country
-            countries.primaryText.value = country
+            if (countryPicked) {
+                updateSaveEnabled(stored)
+            } else {
+                country = stored.country ?: country
+                countries.primaryText.value = country
+            }
             countries.countryList.value = CountriesHelper.loadCountriesList(app)
+            stored
+        } catch (throwable: Throwable) {
+            countries.errorMessage.value = throwable.message
+            throw throwable
         }
     }
 
@@ -66,8 +84,12 @@
             try {
                 countries.inProgress.value = true
 
-                withContext(Dispatchers.IO) { saveCountry(country) }
-                identity.setCountry(country)
+                val stored = identityRead.await()
+                // Taken once, after the wait: a pick made during the write must not be recorded
+                // as saved.
+                val selected = country
+                withContext(Dispatchers.IO) { saveCountry(selected) }
+                stored.setCountry(selected)
 
                 // On success inProgress stays true and countrySaved is emitted instead. Only the
                 // failure path below clears it.
@@ -98,9 +120,17 @@
 
     fun updateCountry(country: String) {
         this.country = country
+        countryPicked = true
         countries.primaryText.value = country
-        // The flag compares against the stored identity's country, so picking the original country
-        // again clears it.
-        countries.saveEnabled.value = identity.country != country
+        // Before the read there is nothing to compare with. identityRead sets the flag then.
+        identity?.let { updateSaveEnabled(it) }
+    }
+
+    /**
+     * The flag compares against the stored identity's country, so picking the original country
+     * again clears it.
+     */
+    private fun updateSaveEnabled(stored: Identity) {
+        countries.saveEnabled.value = stored.country != country
     }
 }
